In kind 1 of `ModuleSetup`, every API service entry repeats the same scope, empty qualifier, `Kind.Factory` and empty type list, and then picks its instance factory by hand. Only a comment asks that the kind and the instance factory match, so a mismatched pair would compile and could hand out a shared object where a fresh one is expected. Make each of the 23 service entries state only its API type and what builds it, with the matching pair guaranteed. The types, building functions, order and per-request behaviour must stay as they are, and the singleton entries stay untouched.

Kind 1 registers nine singletons and then 23 API services in a Koin module. Each service takes two statements. The first creates a `BeanDefinition` with `root`, the API class, `null` for the qualifier, a numbered building function, `Kind.Factory` and `listOf()`. The second passes that definition to `m.registerFactory`, wrapped in a `FactoryInstanceFactory`. Only two things differ from one service to the next: the class and the building function.

The repetition hides a rule that nothing enforces. The lifetime of an entry is written twice, once as the `Kind` inside the `BeanDefinition` and once as the choice of the instance factory class. The comment above `defApplication` admits this, because it asks the reader to keep that pairing when moving an entry between the two groups. The compiler does not help, since both instance factory classes accept any `BeanDefinition`, whatever its kind.

The likely mistake is easy to picture. Someone adds a service by copying the second `Retrofit` entry, which sits just above the services, and changes the class, the building function and the kind, but leaves `SingleInstanceFactory` in place. The definition then says `Kind.Factory`, while Koin keeps one instance and returns it on every request. Nothing fails at build time or at startup, and the mistake shows only if somebody compares two resolved objects.

I want the service entries to lose the ability to express that mistake. The natural shape is one private function, `registerService`, that takes the module, the root qualifier, the API class and the building function. It fixes the qualifier to `null`, the kind to `Kind.Factory`, the secondary types to an empty list and the wrapper to `FactoryInstanceFactory`. The two halves of the lifetime then sit on neighbouring lines in one place, and no service entry mentions either of them.

I considered a smaller step, which is a function that receives a finished `BeanDefinition` and chooses the instance factory from its kind. That would close the gap too, but every service would still spell out all six constructor arguments, and the function would need an answer for any kind other than the two used here. Koin's own module DSL is another candidate, but these entries hand ready-made function objects to the `BeanDefinition` constructor, and I prefer to keep the same constructor call and the same `registerFactory` call so that what Koin receives does not change.

I leave the singletons written out. They are a separate group with a different lifetime, and one of them carries the `r_map_box` qualifier, so they do not share the fixed shape that makes the service function so small. Covering them would need a second function with an optional qualifier, for entries that are not the ones being copied when an API is added. The opening comment of `definition1` should say which group takes which route, because a reader will now meet both.

For the parameter types, the API class is a `kotlin.reflect.KClass<*>`, because the body uses it only as a key. The building function is Koin's `Definition<Any?>`, the function type that the `BeanDefinition` constructor itself takes, with the result left open. A function type is covariant in its result, so the `ServiceDefinitions` and `DomainDefinitions` objects that the constructor accepts today fit this parameter as well. I write the Koin and reflection names in full, as the surrounding code does for Koin, so no import is needed.

`ApplicationApi` makes a good first check. Today its `BeanDefinition` receives `root`, `app.api3.ApplicationApi::class`, `null`, `ServiceDefinitions(26)`, `Kind.Factory` and an empty list, and a `FactoryInstanceFactory` wraps it. With the new function, the call passes `m`, `root`, the same class and `ServiceDefinitions(26)`, and the body fills in `null`, `Kind.Factory`, the empty list and the same wrapper. Koin receives an equivalent entry, so two requests for `ApplicationApi` still run the building function twice.

`TenantProfileApi` covers the other family of building functions. Now it is registered with `DomainDefinitions(0)`, and afterwards the call passes the same `DomainDefinitions(0)` through the same parameter. This matters because four services, `TenantProfileApi`, `SavedSearchApi`, `ListingApi` and `MaintenanceApi`, use `DomainDefinitions` 0 to 3, while the others use `ServiceDefinitions`. One parameter type has to accept both classes, otherwise the group would need two functions.

The order of registration stays exactly as it is, from `ApplicationApi` to `VerificationApi`. The services probably do not depend on it, since each has its own type as its key, but there is no reason to disturb it. It also lets a reader compare the numbers one by one, including the spots where they do not simply count up: `ApplicationApi` with 26 comes before `FavoriteApi` with 25, and 14 is absent between `FileApi` with 13 and `UtilityApi` with 15.

Some comments stop being true and have to follow the code. The note on `MaintenanceApi` explains that the variable is called `defLeaseRequest` although the registered type is something else, and it says the same of the `def` names after it. Once the services have no local variables, that warning has no subject and can go. The advice about keeping the pairing can go as well, because `registerService` now does that work. The explanation that a `Factory` entry builds a new object for each request is still useful, so it stays beside the first service.

The function does not solve everything. It cannot tell whether a building function really produces the class it is registered under, so `MessengerApi` paired with `ServiceDefinitions(6)` would still compile. That is already the case today, because the `BeanDefinition` constructor does not tie its class argument to the function's result. Closing that gap would mean giving the numbered function classes typed results, which is a different piece of work.

Callers should notice nothing. The Koin setup runs `ModuleSetup(1).invoke(this)` on a module, and that still fills the module with the same 23 services and returns nothing useful. `registerService` is private, so it adds nothing to what the class offers, and it holds no state, because the module and the qualifier come in as arguments on each call.

A test should run kind 1 on an empty module and look at the registered entries for the 23 API types. Each should have `Kind.Factory`, no qualifier and a `FactoryInstanceFactory` around it, which is exactly the pairing that used to rest on a comment. It should also check that the singletons still use `SingleInstanceFactory`, and that both `Retrofit` entries remain, one of them under `r_map_box`. If the test setup can build the network objects, resolving `FavoriteApi` twice and asserting two different instances would pin down the behaviour itself.

@@ -160,7 +160,8 @@
 
     private fun definition1(m: org.koin.core.module.Module) {
         // Registers 9 singletons and then 23 per-request services. Each entry pairs a
-        // BeanDefinition with an instance factory. The BeanDefinition holds the scope, the type,
+        // BeanDefinition with an instance factory. The singletons write out both parts here, while
+        // the services leave them to registerService. The BeanDefinition holds the scope, the type,
         // an optional qualifier, the function Koin calls to build the instance, the kind and an
         // empty list of secondary types. Koin keys an entry by type plus qualifier. Retrofit is
         // the only type registered twice here, and a qualifier tells the two entries apart.
@@ -315,88 +316,56 @@
         val defInnerBinder = org.koin.core.definition.BeanDefinition(root, retrofit2.Retrofit::class, org.koin.core.qualifier.StringQualifier("r_map_box"), RetrofitDefinitions(headers, 1), org.koin.core.definition.Kind.Singleton, listOf())
         m.registerFactory(org.koin.core.instance.SingleInstanceFactory(defInnerBinder))
 
-        // From here on every service is a Factory and is wrapped with FactoryInstanceFactory, while the Singleton
-        // entries above use SingleInstanceFactory. Keep that pairing when moving an entry between the two
-        // groups.
-        val defApplication = org.koin.core.definition.BeanDefinition(root, app.api3.ApplicationApi::class, null, ServiceDefinitions(26), org.koin.core.definition.Kind.Factory, listOf())
+        // From here on every service is a Factory and goes through registerService, which pairs the
+        // kind with its instance factory. An entry states only its type and its building function.
         // A Factory entry runs ServiceDefinitions(26) on every request, so two requests for
         // ApplicationApi get two separate objects.
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defApplication))
-
-        val defFavorite = org.koin.core.definition.BeanDefinition(root, app.api3.FavoriteApi::class, null, ServiceDefinitions(25), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defFavorite))
-
-        val defAuthApi = org.koin.core.definition.BeanDefinition(root, app.api3.AuthApi::class, null, ServiceDefinitions(27), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defAuthApi))
-
-        val defAccount = org.koin.core.definition.BeanDefinition(root, app.api3.UserAccountApi::class, null, ServiceDefinitions(28), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defAccount))
-
-        val defPassword = org.koin.core.definition.BeanDefinition(root, app.api3.PasswordResetApi::class, null, ServiceDefinitions(29), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defPassword))
+        registerService(m, root, app.api3.ApplicationApi::class, ServiceDefinitions(26))
+        registerService(m, root, app.api3.FavoriteApi::class, ServiceDefinitions(25))
+        registerService(m, root, app.api3.AuthApi::class, ServiceDefinitions(27))
+        registerService(m, root, app.api3.UserAccountApi::class, ServiceDefinitions(28))
+        registerService(m, root, app.api3.PasswordResetApi::class, ServiceDefinitions(29))
 
         // TenantProfileApi, SavedSearchApi, ListingApi and MaintenanceApi are built by
         // DomainDefinitions 0 to 3. Every other service in this group uses a ServiceDefinitions
         // number.
-        val defTenant = org.koin.core.definition.BeanDefinition(root, app.api3.TenantProfileApi::class, null, DomainDefinitions(0), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defTenant))
-
-        val defSearch = org.koin.core.definition.BeanDefinition(root, app.api3.SavedSearchApi::class, null, DomainDefinitions(1), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defSearch))
-
-        val defListing = org.koin.core.definition.BeanDefinition(root, app.api3.ListingApi::class, null, DomainDefinitions(2), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defListing))
-
-        // The registered type is MaintenanceApi whatever the variable is called. The same holds
-        // for the other def names below, where the type argument alone decides what is registered.
-        val defLeaseRequest = org.koin.core.definition.BeanDefinition(root, app.api3.MaintenanceApi::class, null, DomainDefinitions(3), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defLeaseRequest))
+        registerService(m, root, app.api3.TenantProfileApi::class, DomainDefinitions(0))
+        registerService(m, root, app.api3.SavedSearchApi::class, DomainDefinitions(1))
+        registerService(m, root, app.api3.ListingApi::class, DomainDefinitions(2))
+        registerService(m, root, app.api3.MaintenanceApi::class, DomainDefinitions(3))
 
         // Across kind 1, the ServiceDefinitions numbers 5 to 29 each appear exactly once, so no
         // two entries here share a building function.
-        val defChat = org.koin.core.definition.BeanDefinition(root, app.api3.MessengerApi::class, null, ServiceDefinitions(5), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defChat))
-
-        val defScreening = org.koin.core.definition.BeanDefinition(root, app.api3.ScreeningApi::class, null, ServiceDefinitions(6), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defScreening))
-
-        val defApply = org.koin.core.definition.BeanDefinition(root, app.api3.ApplyInvitationApi::class, null, ServiceDefinitions(7), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defApply))
-
-        val defPayments = org.koin.core.definition.BeanDefinition(root, app.api3.PaymentsApi::class, null, ServiceDefinitions(8), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defPayments))
-
-        val defSydeTix = org.koin.core.definition.BeanDefinition(root, app.api3.SydeTixApi::class, null, ServiceDefinitions(9), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defSydeTix))
-
-        val defDevice = org.koin.core.definition.BeanDefinition(root, app.api3.DeviceApi::class, null, ServiceDefinitions(10), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defDevice))
-
-        val defApiApplication = org.koin.core.definition.BeanDefinition(root, app.api3.LeaseTransactionApi::class, null, ServiceDefinitions(11), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defApiApplication))
-
-        val defFeed = org.koin.core.definition.BeanDefinition(root, app.api3.FeedApi::class, null, ServiceDefinitions(12), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defFeed))
-
-        val defResourceService = org.koin.core.definition.BeanDefinition(root, app.api3.FileApi::class, null, ServiceDefinitions(13), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defResourceService))
-
-        val defUtility = org.koin.core.definition.BeanDefinition(root, app.api3.UtilityApi::class, null, ServiceDefinitions(15), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defUtility))
-
-        val defImageService = org.koin.core.definition.BeanDefinition(root, app.api3.TermsApi::class, null, ServiceDefinitions(16), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defImageService))
-
-        val defLanvoZo = org.koin.core.definition.BeanDefinition(root, app.api3.LanvoZoApi::class, null, ServiceDefinitions(17), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defLanvoZo))
+        registerService(m, root, app.api3.MessengerApi::class, ServiceDefinitions(5))
+        registerService(m, root, app.api3.ScreeningApi::class, ServiceDefinitions(6))
+        registerService(m, root, app.api3.ApplyInvitationApi::class, ServiceDefinitions(7))
+        registerService(m, root, app.api3.PaymentsApi::class, ServiceDefinitions(8))
+        registerService(m, root, app.api3.SydeTixApi::class, ServiceDefinitions(9))
+        registerService(m, root, app.api3.DeviceApi::class, ServiceDefinitions(10))
+        registerService(m, root, app.api3.LeaseTransactionApi::class, ServiceDefinitions(11))
+        registerService(m, root, app.api3.FeedApi::class, ServiceDefinitions(12))
+        registerService(m, root, app.api3.FileApi::class, ServiceDefinitions(13))
+        registerService(m, root, app.api3.UtilityApi::class, ServiceDefinitions(15))
+        registerService(m, root, app.api3.TermsApi::class, ServiceDefinitions(16))
+        registerService(m, root, app.api3.LanvoZoApi::class, ServiceDefinitions(17))
 
         // MapboxGeocodingApi is a Factory like the rest. Which of the two Retrofit entries its
         // building function draws on is decided inside ServiceDefinitions(19), not on this line.
-        val defMapboxGeocode = org.koin.core.definition.BeanDefinition(root, app.api3.MapboxGeocodingApi::class, null, ServiceDefinitions(19), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defMapboxGeocode))
-
-        val defVerification = org.koin.core.definition.BeanDefinition(root, app.api3.VerificationApi::class, null, ServiceDefinitions(20), org.koin.core.definition.Kind.Factory, listOf())
-        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defVerification))
+        registerService(m, root, app.api3.MapboxGeocodingApi::class, ServiceDefinitions(19))
+        registerService(m, root, app.api3.VerificationApi::class, ServiceDefinitions(20))
+    }
+
+    private fun registerService(
+        m: org.koin.core.module.Module,
+        root: org.koin.core.qualifier.StringQualifier,
+        type: kotlin.reflect.KClass<*>,
+        definition: org.koin.core.definition.Definition<Any?>
+    ) {
+        // Kind.Factory and FactoryInstanceFactory belong together: both say that Koin builds a new
+        // object on every request. They are set only here, so no service entry can mix them up.
+        // Nothing checks that definition really builds the given type.
+        val defService = org.koin.core.definition.BeanDefinition(root, type, null, definition, org.koin.core.definition.Kind.Factory, listOf())
+        m.registerFactory(org.koin.core.instance.FactoryInstanceFactory(defService))
     }
 
     /* Holder modules - kind 2 */
